Loading the groups tree always pulls in every group that is not deleted, including groups the provider marks as hidden (group_visible is 0). Callers that only care about groups the user can see have to load everything and filter afterwards. We want an option to load only visible groups. The resulting tree must say that it was loaded this way, so that hidden groups missing from it are not mistaken for deleted ones. The existing load call and saved snapshots must behave exactly as they do today.

Today load(ContentResolver) queries the Groups content URI with the selection "deleted=0" and ascending _id order. It walks every row and drops only a few special cases: the "Starred in Android" title, the "Contacts" system id, the HUAWEI _id 1 row, and Skype groups whose title equals their account name. Visibility is read from column 4 into isVisible and handed to the GroupDataTree constructor, but it never decides whether a row is kept. So a hidden group ends up in the tree exactly like a visible one, and there is no way to ask for less.

The need comes from the file's own job. This tree is the local picture of the provider's groups. A caller that only wants to sync or show groups the user can see has no switch today. Filtering afterwards is clumsy because rows are merged by local id. Several raw groups can share one GroupDataTree, and only the first row's visibility is kept on the node. A filter after loading would see that one flag and not the visibility of each raw group.

There are two ways to do it. The first is to add a condition to the skip test in the loop. The second is to narrow the selection that query() sends to the provider. I prefer the selection. Hidden rows then never cross the provider boundary, and the Java-side skip list stays what it is today: a list of provider quirks, not a place for a user option. I add a second selection constant made from the existing one plus " AND group_visible<>0". I use KEY_VISIBLE rather than repeating the column name. I use "<>0" rather than "=1" so it matches the existing Java test, c.getInt(4) != 0, exactly. A NULL visibility is excluded in SQL and would read as 0 in Java, so both paths agree there too.

query(ContentResolver) is package-private and may be called from elsewhere in the package, so its signature stays. It delegates to a new query(ContentResolver, boolean includeHidden) that picks the selection. The projection choice by SDK level is unchanged. load(ContentResolver) likewise stays and delegates to load(ContentResolver, boolean) with true. Every existing caller therefore gets the same query string, the same rows and the same tree as now.

The part that needs the most care is what the tree tells the code that consumes it. A tree built with hidden groups left out is not a full picture of the provider. Code that compares it with an earlier snapshot would otherwise read every hidden group as deleted. So the root gets a hiddenGroupsIncluded flag, defaulting to true, with a setter and getter in the same style as queryNumber. load() sets it from its argument right after it creates the root.

copyEmpty(operation) builds a fresh root with the same type. It is probably what ConstructedDataTree uses to build derived trees such as diffs, so it should carry the flag over. Otherwise a copy of a visible-only tree would silently claim to be complete. I set the field directly on the copy.

parseSnapshot() is left alone on purpose. The snapshot header is an operation byte, a type byte and an unused long, and that format may be stored on disk or exchanged. I do not add a byte for the flag. A parsed tree keeps the default of true, which is what every snapshot written so far represents, because until now every loaded tree included hidden groups. The field comment states this so nobody expects the flag to survive a round trip.

Some comments need mending. The comment on the groupCount increment says the logged total includes skipped rows. That is still true for the rows skipped in Java. But hidden rows filtered by the query are never in the cursor, so they are not counted, and I say so. The comment listing the dropped rows also gets a sentence saying that hidden groups, when excluded, are already gone before this test. The javadocs of load and query get a line each saying that hidden groups are included.

An example. Take a provider with two non-deleted rows: _id 3, title "Friends", group_visible 1, and _id 4, title "Archive", group_visible 0, both in the same ordinary account. With the current lines, load(cr) counts 2 rows and returns a root with two GroupDataTree children, one per local id, with the second created as not visible. With the new lines, load(cr) does exactly the same and the root reports hiddenGroupsIncluded true. load(cr, false) sends "deleted=0 AND group_visible<>0". The cursor then holds only _id 3, the log says 1 group, and the root has a single child and reports hiddenGroupsIncluded false.

Merged groups are an edge case. Suppose two accounts each have a raw group with the same title and system id, so both map to one local id, and one raw group is visible while the other is hidden. Today both raw ids end up under one node, whose visibility comes from whichever row has the lower _id. With hidden groups excluded, only the visible raw group is added, and the node is created from that row, so its visibility is true. The tree then describes exactly the visible part, which is the point of the option.

Other edge cases stay as they are. A null or empty cursor still yields an empty root, now carrying the requested flag. The HUAWEI and Skype skips still apply to visible rows. The query counter is still incremented once per load.

Tests should pin down several things. load(cr) and query(cr) still pass the selection "deleted=0". load(cr, false) passes the visible-only selection and marks the root. copyEmpty keeps the flag. parseSnapshot produces a root with the flag set to true. A mocked cursor fed to load(cr, false) with merged visible rows should still produce one node holding all raw ids it is given.

@@ -51,6 +51,8 @@
     private static final long HUAWEI_GROUP_ID = 1L;
     private static final String SKYPE_ACCOUNT_TYPE = "com.skype.contacts.sync";
     private static final String SELECTION_GROUP_NOT_DELETED = "deleted=0";
+    private static final String SELECTION_GROUP_NOT_DELETED_VISIBLE =
+            SELECTION_GROUP_NOT_DELETED + " AND " + KEY_VISIBLE + "<>0";
     /**
      * Filled only by addChild and read by load() to find an existing group for a local id, so rows
      * sharing an id end up in one node.
@@ -65,6 +67,21 @@
 
     public int getQueryNumber() {
         return this.queryNumber ;
+    }
+
+    /**
+     * False when load() was asked to leave out hidden groups (group_visible is 0). Such a tree does
+     * not hold every group of the provider, so hidden groups missing from it must not be taken as
+     * deleted. The flag is not part of the snapshot, so parseSnapshot() keeps the default of true.
+     */
+    private boolean hiddenGroupsIncluded = true;
+
+    public void setHiddenGroupsIncluded(boolean hiddenGroupsIncluded) {
+        this.hiddenGroupsIncluded = hiddenGroupsIncluded;
+    }
+
+    public boolean isHiddenGroupsIncluded() {
+        return this.hiddenGroupsIncluded;
     }
 
     public GroupsArrayDataTree(byte operation) {
@@ -117,7 +134,9 @@
 
     @Override
     protected GroupsArrayDataTree copyEmpty(byte operation) {
-        return new GroupsArrayDataTree(operation);
+        GroupsArrayDataTree copy = new GroupsArrayDataTree(operation);
+        copy.hiddenGroupsIncluded = hiddenGroupsIncluded;
+        return copy;
     }
 
     /**
@@ -143,16 +162,25 @@
     /**
      * Failures are logged and rethrown to the caller, and the cursor is closed in every case. Each
      * call takes the next value of the shared ContactsService2 query counter. A null or empty
-     * cursor yields an empty root.
+     * cursor yields an empty root. Hidden groups are included; see load(ContentResolver, boolean).
      */
     public static GroupsArrayDataTree load(ContentResolver cr) throws Exception {
+        return load(cr, true);
+    }
+
+    /**
+     * Same as load(ContentResolver), but when includeHidden is false only groups with a non-zero
+     * group_visible are queried, and the returned root reports isHiddenGroupsIncluded() as false.
+     */
+    public static GroupsArrayDataTree load(ContentResolver cr, boolean includeHidden) throws Exception {
         logger.d("loadGroups >>>");
         Cursor c = null;
         GroupsArrayDataTree groups = new GroupsArrayDataTree((byte) 1);
+        groups.setHiddenGroupsIncluded(includeHidden);
         try {
             int groupCount = 0;
             logger.d("loadGroups: querying groups...");
-            c = query(cr);
+            c = query(cr, includeHidden);
             groups.setQueryNumber( ContactsService2.queryNumber.incrementAndGet());
             if (c != null && c.moveToFirst()) {
                 long rawGroupId;
@@ -163,7 +191,7 @@
                 final int dataSetColumn = 6; // see PROJECTION_GROUPS
                 for (; !c.isAfterLast(); c.moveToNext()) {
                     // Counted before the skip test, so the logged total includes rows that are
-                    // skipped below.
+                    // skipped below. Hidden rows left out by the query are not counted.
                     ++groupCount;
                     rawGroupId = c.getLong(0);
                     accountName = c.getString(1);
@@ -174,7 +202,8 @@
                     // Rows are dropped if the title is the "Starred in Android" name or the system
                     // id is "Contacts". They are also dropped if the row has _id 1 on a HUAWEI
                     // device at ICE_CREAM_SANDWICH or later. The last case is a Skype sync account
-                    // group whose title equals its account name.
+                    // group whose title equals its account name. When hidden groups are excluded,
+                    // the query has already left them out before this test.
                     if (GROUP_NAME_STARRED_IN_ANDROID.equals(title)
                             || GROUP_SYSTEM_ID_CONTACTS.equals(systemId)
                             || (HUAWEI_GROUP_ID == rawGroupId
@@ -221,12 +250,24 @@
 
     /**
      * Selects groups that are not deleted in ascending _id order; the data_set column is requested
-     * only from ICE_CREAM_SANDWICH on, matching the version test in load().
+     * only from ICE_CREAM_SANDWICH on, matching the version test in load(). Hidden groups are
+     * included.
      */
     static Cursor query(ContentResolver cr) {
+        return query(cr, true);
+    }
+
+    /**
+     * Same as query(ContentResolver), but when includeHidden is false the selection also requires
+     * a non-zero group_visible, the same test load() applies to column 4.
+     */
+    static Cursor query(ContentResolver cr, boolean includeHidden) {
          String[] projection = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
                  ? PROJECTION_GROUPS_BEFORE_ICS
                  : PROJECTION_GROUPS;
-       return cr.query(ContactsContract.Groups.CONTENT_URI, projection, SELECTION_GROUP_NOT_DELETED, null, ORDER_ID_ASC);
+         String selection = includeHidden
+                 ? SELECTION_GROUP_NOT_DELETED
+                 : SELECTION_GROUP_NOT_DELETED_VISIBLE;
+       return cr.query(ContactsContract.Groups.CONTENT_URI, projection, selection, null, ORDER_ID_ASC);
    }
 }
